At the end of the run, the code asks "is a translucent screen open over base?" twice: once to print it and once to draw it. Each answer carries its own copy of the per-screen work. If one copy changes without the other, the printout and screen.png could disagree about which screens were shown. Decide that question once and treat every shown screen the same way, with identical output.

Once the loop goes quiet, the method reports what it reached. It prints "SCREEN " with base's class name and texts. Then, under `if (screen != base)`, it prints "OVER IT " with the same details for screen. After the NATIVE graphics check it draws base's decor view onto a canvas sized from base's root. Then, under a second `if (screen != base)`, it draws screen's decor view onto the same canvas. Whether a translucent screen sits over base is really one fact, but the code states it twice, and each place spells out its own way of handling one screen.

I want to turn that fact into data once. I'll build an ordered array of layers. It holds just base when screen == base, and base then screen otherwise. Printing becomes a single loop whose label is "SCREEN " for the first layer and "OVER IT " for any later one. Drawing becomes a loop that draws each layer's decor view onto the canvas. The bitmap still takes its size from base's root, because base is always the first layer.

I also thought about a single loop that prints and draws each layer together, with the canvas made up front. That would create the bitmap before anything is printed and draw base before `Host.texts` runs on the overlay. That shifts the order of side effects for no gain. Two short loops around the unchanged NATIVE check keep the exact order the code has now: both prints, then the early return when graphics are not native, then sizing, drawing and writing the PNG. A private helper taking base and screen would also work. But the whole tail lives in this one method, and an inline array is the smaller step.

Take the plain case where the last screen started is opaque. The loop then set base = screen, so the array has one entry. One "SCREEN " block is printed, and only base's decor view is drawn, exactly as today. Now take a translucent screen started over an opaque one. The loop left base on the opaque screen and screen on the translucent one. The array holds both, so the output is the "SCREEN " block followed by the "OVER IT " block. The canvas receives base and then the overlay, again the same as today. The printed text, the labels with their trailing space and "\n", and the target/screen.png path do not change. The comment above the bitmap creation stays true.

Nothing else has to follow. The loop that tracks base and screen is untouched, and the header comment's promise that a translucent screen is reported and drawn over base still holds. To check the result, I'd run the launcher once ending on an opaque screen and confirm a single SCREEN block. Then I'd run it through a translucent screen and confirm the SCREEN block comes before the OVER IT block, and that screen.png shows the overlay on top when native graphics are on.

@@ -74,9 +74,11 @@
 			}
 			Thread.sleep(100);
 		}
-		System.out.println("SCREEN " + base.getClass().getName() + "\n" + Host.texts(base));
-		if (screen != base) {
-			System.out.println("OVER IT " + screen.getClass().getName() + "\n" + Host.texts(screen));
+		// base comes first; a translucent screen still open above it follows, and each layer is
+		// printed and drawn in that order.
+		Activity[] layers = screen == base ? new Activity[] {base} : new Activity[] {base, screen};
+		for (int i = 0; i < layers.length; i++) {
+			System.out.println((i == 0 ? "SCREEN " : "OVER IT ") + layers[i].getClass().getName() + "\n" + Host.texts(layers[i]));
 		}
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
 			return;
@@ -85,9 +87,8 @@
 		// createBitmap rejects zero sizes, so a window not yet laid out still gets a 1×1 bitmap.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		root.draw(canvas);
-		if (screen != base) {
-			screen.getWindow().getDecorView().draw(canvas);
+		for (Activity layer : layers) {
+			layer.getWindow().getDecorView().draw(canvas);
 		}
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
